The likes notification list gets confused when a request does not finish normally. If a pull-to-refresh fails, the page counter stays at 1 even though the earlier pages are still on screen. The next scroll to the end then fetches page one and replaces the whole list. If the first load fails, load-more is switched on over an empty list and no retry view is shown. If the screen is paused during a load-more, that request is dropped and the footer stays in its loading state for good. Paging should recover cleanly from all three cases.

This fragment pages through the user's like notifications with one counter, `mNextRequestPage`. A refresh resets it to 1 and `showList` moves it forward. `showList` decides whether an answer is page one by checking `mNextRequestPage == 1` before the increment. A null list means failure. On failure the code calls `loadMoreFail()` and `setEnableLoadMore(true)` and leaves the counter alone, whatever kind of request failed.

That is fine for a failed load-more. The counter still points at the page that failed, and the adapter's retry footer asks for it again. A failed refresh is different. `onSwipeRefreshListener` has already set the counter to 1 and turned load-more off, and the old rows are still in the adapter. The failure branch then turns load-more back on with the counter still at 1.

Here is an example. The list shows pages one to three, 60 items, and the counter is 4. The user pulls to refresh and the request fails. Afterwards the counter is 1 and load-more is enabled over the 60 old rows. When the user scrolls to the bottom, `onLoadMoreRequested` asks for page 1. Say it returns 20 items. `showList` sees the counter at 1, treats the answer as a refresh, and calls `setNewData`. The 60 rows collapse to 20 while the user is scrolling, and the counter becomes 2.

The same failure on an empty list has its own problem. This covers the very first load and also a retry from `onEmptyClickListener` or `onThrowableClickListener`, which put `mVLoad` in as the empty view before refreshing. The failure branch only touches the load-more state. Whatever empty view was set stays there, so the loading view probably stays up with nothing to tap. It also turns load-more on for a list that has never had a first page.

The third gap is in the pause handling. `onPause` remembers an interrupted refresh by checking `mSwipeRefresh.isRefreshing()`, and `onResume` replays it. A load-more gets no such treatment. `mPresenter.unsubscribe()` disposes it, no answer ever reaches `showList`, and the adapter's footer stays in its loading state. The adapter probably does not call `onLoadMoreRequested` again while it still thinks a load is running. So after pausing during a load-more, the list most likely can never grow again until the user pulls to refresh.

All three problems have the same cause. The fragment does not know which kind of request is in flight. It infers "refresh" from the counter, and it infers "refresh interrupted" from the spinner. I will track this directly with two flags. `mRefreshing` is set when `onSwipeRefreshListener` starts a page-one request. `mLoadingMore` is set in `onLoadMoreRequested`. Both are cleared when `showList` receives any answer. A third field, `mPageBeforeRefresh`, holds the counter as it was when the refresh started, so a failed refresh can put it back. `mLoadMorePending` plays the same role for load-more that `mRefreshPending` already plays for refresh.

I also considered leaving the counter alone on refresh and resetting it only when the answer arrives. That breaks the existing page-one detection, and the presenter would still be asked for page 1 with the counter showing something else. Saving and restoring keeps the request and the counter in step. There is one subtlety. If a refresh starts while another is still in flight, the counter is already 1. So `mPageBeforeRefresh` is captured only when `mRefreshing` is false, and the first refresh's saved value survives. The same guard covers the replay in `onResume`. I leave `mRefreshing` set across the pause, so the replayed refresh keeps the page saved before the interruption.

In `showList` the failure branch now splits. For a failed refresh, the counter goes back to `mPageBeforeRefresh`. If the adapter still holds rows, load-more is enabled again so the user can continue from where they were. If the adapter is empty, load-more stays off and `mVEmpty` is shown. Tapping it goes through `onEmptyClickListener`, which already retries from page 1. A failed load-more keeps its current behaviour: `loadMoreFail()` followed by `setEnableLoadMore(true)`. Page-one detection now uses the flag captured on entry instead of `mNextRequestPage == 1`. That matters because a restored counter can legitimately be any value. In the normal flow the result is the same, since a refresh still starts at 1 and ends at 2.

For pausing, `onPause` keys the refresh replay on `mRefreshing` instead of the spinner. That reflects whether a page-one request is really outstanding. The spinner is still hidden there, because no answer will come to hide it. If `mLoadingMore` is set, `onPause` also records `mLoadMorePending`. `onResume` first handles a pending refresh exactly as before. Then, if a load-more is still pending, it asks the presenter for `mNextRequestPage` again with `false`, as the load-more listener does. The footer is still in its loading state, so reissuing the same page is what the user expects to see. I chose that over `loadMoreFail()`, which would force a manual tap for something that never actually failed.

The two pending flags cannot both apply. A refresh disables load-more, so no load-more can start while a refresh runs. `onSwipeRefreshListener` also clears `mLoadingMore` and `mLoadMorePending`, because it unsubscribes and so drops any load-more in flight. A replayed refresh therefore naturally cancels a stale load-more replay, and the check in `onResume` runs after the refresh check for that reason. There is another case where a refresh cuts off a load-more. Say the load-more was for page 3 and the refresh then fails. The counter goes back to 3, and the next scroll asks for that page again, which is correct.

With the new lines, the first example goes differently. After the failed refresh, the counter is restored to 4 and load-more is re-enabled over the 60 rows. The next scroll asks for page 4 and adds its items to the list. For the empty case, a first load that fails leaves the counter at 1 and load-more off, and shows the empty view with its retry. For a pause in the middle of page 2, resuming sends the page 2 request again. Its answer goes through the ordinary non-refresh path: `addData`, then `loadMoreEnd()` or `loadMoreComplete()` depending on whether fewer than 20 items came back.

Nothing changes in what callers get. `newInstance()` and the presenter contract stay the same, and the presenter still receives the same `(boolean, int, String)` calls. The only new calls on the adapter are `getData()`, which belongs to the same adapter base class the file already uses, and the existing `setEmptyView` and `setEnableLoadMore`. The comments in `onPause`, `onSwipeRefreshListener`, the load-more listener and `showList` describe the old inference, so they need to be rewritten to match. The field comment on `mNextRequestPage` needs one more sentence saying that a failed refresh restores it.

A test should cover four things. First, a failed refresh after three loaded pages should leave the next load-more request at page 4 and keep the rows. Second, a failed first refresh should leave load-more disabled and show the empty view. Third, a pause during a load-more should cause exactly one repeat of the same page on resume. Fourth, a pause during a refresh that had itself dropped a load-more should replay only the refresh.

@@ -39,7 +39,8 @@
     private GlideRequests mGlide;
     /**
      * Page number the next request asks for. It starts at 1, is reset to 1 by every refresh and
-     * goes up by one for each non-null list that showList receives.
+     * goes up by one for each non-null list that showList receives. A refresh that fails puts
+     * back the value it had before the refresh started.
      */
     private int mNextRequestPage = 1;
     private String mUserId;
@@ -48,6 +49,24 @@
      * again.
      */
     private boolean mRefreshPending;
+    /**
+     * True from the moment a refresh asks for page one until showList receives its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more request is sent until showList receives its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the fragment pauses in the middle of a load-more, so that onResume can ask for
+     * the same page again.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The page counter as it was when the current refresh started, restored if that refresh
+     * fails so the rows still on screen keep paging from where they were.
+     */
+    private int mPageBeforeRefresh = 1;
 
     public LikesMessageFragment() {
         // Required empty public constructor
@@ -79,16 +98,29 @@
             mRefreshPending = false;
             onSwipeRefreshListener();
         }
+        // A load-more disposed in onPause left the footer loading, and the adapter won't ask
+        // again by itself, so the same page is requested once more. A replayed refresh above
+        // clears this flag, because it drops load-more anyway.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mPresenter.getList(false, mNextRequestPage, mUserId);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The spinner is hidden and the refresh remembered before unsubscribe disposes the
-        // request, because no response will arrive to hide it.
-        if (mSwipeRefresh.isRefreshing()) {
+        // A refresh still waiting for its answer is remembered, and the spinner hidden, before
+        // unsubscribe disposes the request, because no response will arrive to hide it.
+        // mRefreshing stays set, so the replay keeps the page saved before the interruption.
+        if (mRefreshing) {
             mSwipeRefresh.setRefreshing(false);
             mRefreshPending = true;
+        }
+        // A load-more still waiting for its answer is remembered the same way, so onResume can
+        // request that page again instead of leaving the footer loading for good.
+        if (mLoadingMore) {
+            mLoadMorePending = true;
         }
         mPresenter.unsubscribe();
     }
@@ -184,7 +216,9 @@
                 public void onLoadMoreRequested() {
                     Log.d(mNextRequestPage);
                     // Load-more never shows the swipe spinner; the counter moves only when
-                    // showList gets the answer.
+                    // showList gets the answer. The flag lets onPause tell that a page is
+                    // still on its way.
+                    mLoadingMore = true;
                     mPresenter.getList(false, mNextRequestPage, mUserId);
                 }
             }, mRecyclerView);
@@ -194,10 +228,20 @@
 
     @Override
     protected void onSwipeRefreshListener() {
-        // Starting again at page 1 makes showList treat the answer as a fresh list.
+        // The counter in use is saved so a failed refresh can put it back. A refresh that
+        // replaces one still in flight keeps the value saved by the first, since the counter
+        // is already 1 by then.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mNextRequestPage;
+        }
+        mRefreshing = true;
+        // The next request asks for page 1, and showList treats its answer as a fresh list.
         mNextRequestPage = 1;
-        // Drops a load-more response still in flight, so it can't be taken as page one.
+        // Drops a load-more response still in flight, so it can't be taken as page one, and
+        // forgets it, so onResume won't request it again.
         mPresenter.unsubscribe();
+        mLoadingMore = false;
+        mLoadMorePending = false;
         // Load-more stays off during the refresh, so scrolling can't request page 2 first;
         // showList turns it back on when page one has items or the request fails.
         getAdapter().setEnableLoadMore(false);
@@ -264,17 +308,35 @@
 
     @Override
     public void showList(List<LikesInfo> data) {
-        // A null list marks a failed request: the pending load-more is marked failed and
-        // re-enabled for a retry, and the page counter stays where it is.
+        // Whatever was asked for has now answered, so neither request is in flight any more.
+        boolean isRefresh = mRefreshing;
+        mRefreshing = false;
+        mLoadingMore = false;
+
+        // A null list marks a failed request.
         if (data == null) {
+            if (isRefresh) {
+                // A failed refresh puts the counter back, so the rows still shown keep paging
+                // from where they were instead of page one replacing them on the next scroll.
+                mNextRequestPage = mPageBeforeRefresh;
+                if (getAdapter().getData().isEmpty()) {
+                    // Nothing to page through: load-more stays off and the empty view offers
+                    // a retry from page 1.
+                    getAdapter().setEmptyView(mVEmpty);
+                } else {
+                    getAdapter().setEnableLoadMore(true);
+                }
+                return;
+            }
+            // A failed load-more is marked failed and re-enabled for a retry, and the page
+            // counter stays where it is.
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
             return;
         }
 
-        // Page one is detected before the counter moves. For example, after a refresh the counter
-        // is 1, so the list replaces the adapter's data and the counter becomes 2.
-        boolean isRefresh = mNextRequestPage == 1;
+        // Page one is the answer to a refresh. For example, after a refresh the counter is 1,
+        // so the list replaces the adapter's data and the counter becomes 2.
         mNextRequestPage++;
 
         int size = data == null ? 0 : data.size();
